The main-screen tests repeat the same scaffolding in nearly every case. Each one resets state and sets up the activity by hand, reads started intents through the same shadow call chain, digs the drawer menu out of the navigation view for each item, and repeats the permission request code 34 as a bare number. This makes the cases harder to read and to extend. When an expected intent is never started, they fail with a bare NullPointerException rather than a clear assertion. The cases should state only what they check and fail with readable messages, and every existing check must keep its strength.

The test class exercises the main screen through Robolectric, and almost every case opens the same way. It calls TestSupport.reset with zero or more reminders and then Robolectric.setupActivity(MainActivity.class). Four of the seven cases do exactly this. Two cannot: the snackbar case and the rate-us fallback case must change the environment between the reset and the setup. Only one case, recreatingKeepsOneReminderList, uses buildActivity and recreate.

The second repetition is reading started intents. Every read is spelled shadowOf(activity).getNextStartedActivity(), and all but the share read are followed at once by getAction(), getDataString(), getComponent() or an equality check. There are eight such reads. If the activity starts nothing, getNextStartedActivity returns null. Today that surfaces as a NullPointerException on the chained call, with no hint about which expected start went missing. In addButtonAsksForLocationThenOpensAddScreen, for example, a missing permission launch ends in an NPE on getAction(). The failure names no step and gives no reason.

The third repetition is drawer selection. drawerItemsStartTheirIntents pulls a Menu out of the NavigationView once and then calls activity.onNavigationItemSelected(menu.findItem(...)) four times. rateUsFallsBackToWebAddressWithoutStoreApp does the same lookup inline in one long line. If an id were missing from the menu, findItem would return null. That null would go straight into onNavigationItemSelected, and the test would break somewhere inside the activity rather than at the lookup.

I want to fold each repeated piece into a small private static helper next to the existing title helper. A launch(Reminder...) helper resets to the given reminders and returns a set-up MainActivity. A nextStarted(MainActivity) helper takes the next started intent, asserts that it is not null with the message "no further activity was started", and returns it. A select(MainActivity, int) helper looks up the drawer item, asserts that it exists, and hands it to onNavigationItemSelected. A shownFragment(MainActivity) helper returns what findFragmentById(R.id.container) gives. The two reads of the container in the drawer case become two calls to it.

The request code 34 appears twice in the permission case. It is checked once against getLastRequestedPermission().requestCode and passed once to onRequestPermissionsResult. A constant LOCATION_REQUEST keeps the two in step and names what the number means. The comment that says "with code 34" has to change with it, or it would describe a literal that no longer stands there. It now names the constant and its value.

I weighed a JUnit @Before method that resets and launches for every case. It does not fit here. The rate-us fallback case and the snackbar case both need work between reset and setup: registering a browser activity and its filter, or clearing the active network info. The recreate case needs buildActivity rather than setupActivity. A shared @Before would force those three to undo or redo its work. A helper that each case calls when it fits leaves the order of operations visible in the cases that differ.

launch takes varargs and passes the array straight to TestSupport.reset. Both current call forms, reset() and reset(home, gym), probably go to a varargs parameter. An empty array then behaves just like the no-argument call, and launch() with no arguments is a like-for-like swap for the cases that reset to an empty store. In startsWithStoredRemindersBetweenAdRows, the two Reminder constructions move unchanged into the launch call. Home stays at row 1 and Gym at row 3, and the assertions on those rows are untouched.

The rate-us fallback case keeps its explicit reset and setupActivity, because the browser registration must happen in between. Its two shadowOf calls on the application package manager become one local PackageManager and two shadowOf calls on it. That keeps the existing Robolectric call shapes and needs no new shadow type imported. The long drawer lookup on its selection line becomes select(activity, R.id.nav_rate_us). The data-string assertion reads nextStarted(activity). checkActivities(true) still follows setup, as the comment there requires.

The snackbar case has no started intents, no drawer item and no launch it could share, so it stays as it is. The recreate case also stays as it is.

In the drawer case I also want to sharpen the last check. Today it is a single assertTrue(now != shown && now instanceof ReminderListFragment). When it fails, nobody can tell whether the fragment was not replaced or was replaced by the wrong type. Splitting it into assertNotSame(shown, now) and assertTrue(now instanceof ReminderListFragment) checks exactly the same two conditions, since assertNotSame fails when the two references are identical. Each now fails separately. With the fragment class imported, the fully qualified name in the assertion goes away. executePendingTransactions stays between the selection and the second read, because the replace commit is deferred, as the comment explains.

Two worked examples. In the add-button case, the fab click requests permission with LOCATION_REQUEST, which is 34. The first read then gives the intent with action PackageManager.ACTION_REQUEST_PERMISSIONS, exactly as the literal 34 and the direct shadow call give today. If the click started nothing, the present lines throw an NPE on getAction(). The new lines fail with "no further activity was started". In the drawer case, selecting nav_rate_us under the same conditions as today still records an intent whose data string is "market://details?id=tech.landario.remindmethere". The only difference appears if the nav_rate_us id vanished from the menu. select would then fail with "drawer has no item" and the id, instead of passing null into the activity.

The ordering guarantee in the class header still holds. nextStarted consumes exactly one started intent per call, like the raw getNextStartedActivity it wraps, so every case still reads intents in the order they were started. The share case assigns nextStarted(activity) to share and checks ACTION_SEND and the id in EXTRA_TEXT as before. The showAdThenStart case reads two intents, one after the ad path and one after the null-ad path, and compares each with the original intent by equality, unchanged.

Imports follow the helpers. assertNotNull and assertNotSame join the static Assert imports. The fragments ReminderListFragment import joins the project imports in package order. android.view.Menu is no longer referenced once the local menu variable is gone. It gives way to android.view.MenuItem, which select needs for its local item. No other import becomes unused. Intent is still used in the share and ad cases and by nextStarted, and PackageManager is used by the permission case and the new local.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The combined fragment check becomes two assertions of the same conditions. Null started intents and missing drawer items now fail as assertions instead of exceptions. Names that other code might use do not change: the test class and its public test methods keep their names, and every new helper is private.

@@ -8,6 +8,8 @@
 package tech.landario.remindmethere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.support.design.widget.NavigationView;
-import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 
 import tech.landario.remindmethere.activities.AddGeoFenceAddress;
 import tech.landario.remindmethere.activities.MainActivity;
+import tech.landario.remindmethere.fragments.ReminderListFragment;
 import tech.landario.remindmethere.helpers.AdUtils;
 import tech.landario.remindmethere.model.Reminder;
 
@@ -42,17 +45,54 @@
 public class MainActivityTest {
 
     /**
+     * Request code the main screen uses when it asks for the location permission.
+     */
+    private static final int LOCATION_REQUEST = 34;
+
+    /**
      * Reads the reminder title from a list row's tvTitle view.
      */
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Resets stored state to the given reminders and sets up a fresh main screen.
+     */
+    private static MainActivity launch(Reminder... reminders) {
+        TestSupport.reset(reminders);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Takes the next intent the activity started and fails if none is left.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no further activity was started", started);
+        return started;
+    }
+
+    /**
+     * Selects the drawer item with the given id, as a tap on it would.
+     */
+    private static void select(MainActivity activity, int itemId) {
+        MenuItem item = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
+        assertNotNull("drawer has no item " + itemId, item);
+        activity.onNavigationItemSelected(item);
+    }
+
+    /**
+     * Returns the fragment currently shown in the main container.
+     */
+    private static Object shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void startsWithStoredRemindersBetweenAdRows() {
-        TestSupport.reset(new Reminder("Home", false, new LatLng(1, 2), "My house", 150),
+        MainActivity activity = launch(new Reminder("Home", false, new LatLng(1, 2), "My house", 150),
                 new Reminder("Gym", true, new LatLng(3, 4), "Sports", 300));
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Ad rows fill positions 0 and 2, so the two reminders land at rows 1 and 3. Gym is
         // disabled but is still listed.
         assertEquals("Home", title(TestSupport.row(activity, 1)));
@@ -70,48 +110,44 @@
 
     @Test
     public void addButtonAsksForLocationThenOpensAddScreen() {
-        TestSupport.reset();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         activity.findViewById(R.id.fab).performClick();
-        assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Without a grant, the add button requests permission with code 34. Android launches this
-        // request as an activity whose action is ACTION_REQUEST_PERMISSIONS.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Without a grant, the add button requests permission with code LOCATION_REQUEST (34).
+        // Android launches this request as an activity whose action is ACTION_REQUEST_PERMISSIONS.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
 
         TestSupport.grantLocation();
         // The permission result is delivered by hand after granting, because the test environment
         // does not answer the request. Only then does the activity open the add screen.
-        activity.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(AddGeoFenceAddress.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddGeoFenceAddress.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void drawerItemsStartTheirIntents() {
-        TestSupport.reset();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_rate_us));
+        MainActivity activity = launch();
+
+        select(activity, R.id.nav_rate_us);
         // Nothing handles market links in this environment, but activity checking is off in this
         // test, so the store intent is recorded as started.
-        assertEquals("market://details?id=tech.landario.remindmethere",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.onNavigationItemSelected(menu.findItem(R.id.more_apps));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search"));
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_share));
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=tech.landario.remindmethere", nextStarted(activity).getDataString());
+        select(activity, R.id.more_apps);
+        assertTrue(nextStarted(activity).getDataString().startsWith("market://search"));
+        select(activity, R.id.nav_share);
+        Intent share = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=tech.landario.remindmethere"));
 
-        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        activity.onNavigationItemSelected(menu.findItem(R.id.reminder_list));
+        Object shown = shownFragment(activity);
+        select(activity, R.id.reminder_list);
         activity.getSupportFragmentManager().executePendingTransactions();
-        Object now = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object now = shownFragment(activity);
         // The list item replaces the shown fragment with a new ReminderListFragment.
         // executePendingTransactions is needed because a commit runs later, not at once.
-        assertTrue(now != shown && now instanceof tech.landario.remindmethere.fragments.ReminderListFragment);
+        assertNotSame(shown, now);
+        assertTrue(now instanceof ReminderListFragment);
     }
 
     @Test
@@ -121,18 +157,19 @@
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).addActivityIfNotPresent(browser);
         // Registers an activity that handles only http VIEW intents, so a web address can be
         // resolved while a market link cannot.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        shadowOf(packages).addIntentFilterForActivity(browser, web);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Activity checking is switched on after setup, so startActivity fails for intents that no
         // activity handles. This forces rate-us onto the http fallback.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_rate_us));
+        select(activity, R.id.nav_rate_us);
         assertEquals("http://play.google.com/store/apps/details?id=tech.landario.remindmethere",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity).getDataString());
     }
 
     @Test
@@ -153,14 +190,13 @@
 
     @Test
     public void showAdThenStartStartsItsIntent() {
-        TestSupport.reset();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         Intent intent = new Intent(activity, AddGeoFenceAddress.class);
         AdUtils.showAdThenStart(activity, intent, AdUtils.createInterstitialAd(activity));
-        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+        assertEquals(intent, nextStarted(activity));
         AdUtils.showAdThenStart(activity, intent, null);
         // The intent is started unchanged both with an ad from createInterstitialAd and with no ad
         // at all.
-        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+        assertEquals(intent, nextStarted(activity));
     }
 }
